A multi-byte write that runs past the end of a cache stream corrupts its data. When the bytes do not fit in the rest of the page chain, the write fills the last page. It then keeps writing the remaining chunks over the final bytes it has just written, and returns as if everything succeeded, leaving the position beyond the chain. A write that does not fit should be refused before anything is written and leave the cursor unchanged, like the existing end-of-stream refusal. Reaching the end by seeking or moving forward should also leave the cursor on the stream's real last byte.

The stream keeps two descriptions of the same place. One is m_pos, an absolute index that counts from the first header byte. The other is the cursor triple m_curPageLocation, m_curSubPageNum and m_curOffset, which locates that index inside one page. Reads and writes use the triple: the chunk loop in write calls normalPL.writeBytes(m_curSubPageNum, m_curOffset, ...). moveForward and internalSeek keep the two descriptions in step, except in one case. When the target lies past the last page, both set CS_END and clamp m_pos to containerSize - 1, and the comment in moveForward says so directly: the cursor location fields keep their previous values.

That exception is harmless for single-byte writes. write(int) and writeByte check CS_END before writing and refuse once the end is reached. The chunk loop in write(byte[], int, int) checks CS_END only once, on entry. After that it runs while total < len, and after each moveForward it writes the next chunk at whatever m_curOffset holds. Once moveForward has hit the end, that offset is stale. It still points at the place where the previous chunk started.

Here is a concrete case. Take a chain whose pages together hold 50 bytes, with the cursor at absolute position 45 on a 50-byte last page, so m_curOffset is 45. A write of 10 bytes starts with a chunk of 5, and those 5 bytes land at 45 to 49. moveForward(5) moves m_pos to 50, finds that no page holds it, sets CS_END and clamps m_pos to 49, but m_curOffset stays 45. The loop goes round again with total at 5. It writes b[off+5] to b[off+9] at offsets 45 to 49, overwriting the first five bytes of this same write. Then moveForward runs from an inconsistent state. It takes the page start as m_pos + 1 - (m_curOffset + 1), which is 4, finds nothing again and clamps m_pos to 53, which is past the chain. The method returns normally. The caller believes ten bytes were stored. In fact only the second half survives, and the position is beyond the end.

So two things are wrong. The write has no notion of how much room is left, and the end state leaves a cursor that no longer matches m_pos. I want to fix both. The first is what loses data. The second is what lets the loop keep writing quietly at an old offset, and it also leaves dump() and anything else that reads m_curOffset out of step with m_pos after an end.

For the write I prefer an up-front check over a stop once CS_END appears in the loop. Stopping inside the loop would still leave a partial write behind: the first chunk already sits in the last page, and the catch block restores only the cursor, not the bytes. Measuring the room first means a write that cannot fit changes nothing, neither data nor cursor. The method already throws EndOfCacheStreamException when it is called at the end, so the same exception for a write that would run off the end is the natural signal. Callers that handle the one case handle the other.

For the room I reuse chainSize(). It adds up the sizes of every page in m_vPLChain and subtracts m_base. Adding m_base back gives the absolute size, and subtracting m_pos gives the bytes from the cursor to the end of the chain. This holds during construction too. The second constructor calls writeStreamHeader before m_base is assigned, so m_base is still 0 there, and the subtraction and addition cancel. A header write into a chain too small for it is then refused up front as well, which is better than silently overlapping itself. I do not duplicate the page-size loop for this, because chainSize() already walks the chain the same way moveForward and internalSeek measure pages.

A write of exactly the remaining room still succeeds. In the example, a 5-byte write at position 45 has room 50 - 45 = 5, passes the check, fills offsets 45 to 49, and moveForward sets CS_END. That is the same outcome a caller gets today when it fills the stream exactly, so streams that are written to their exact size keep working.

Once the room is checked, the loop can only reach the end on its last chunk. If CS_END is set while total is still below len, the page sizes disagree with what chainSize() reported, and that is corruption rather than a caller error. The file already reports such states with dump() followed by PageSystemCorruptError, so I do the same there. Writing another chunk at a stale offset is never acceptable.

The catch block in write restores m_curPageLocation, m_pos, m_curSubPageNum and m_curOffset when an IOException escapes, but it leaves m_flags alone. If moveForward set CS_END on the last chunk and the page fetch after it then failed, the stream would come back at its old position while still marked as ended. Every later read would return -1, and every later write would throw. The write only starts when CS_END is clear, so clearing it in the catch restores exactly the state on entry.

For the cursor at the end, both moveForward and internalSeek already visit every page they measure, so I track the last page, sub-page number and size the scan touched. When the target lies past the chain, the cursor goes to that page at offset size - 1. That is the byte m_pos is clamped to, so m_pos and the triple describe the same place again. In moveForward the scan starts at the current location rather than the head, but the last page it visits is still the chain's last page, so the result is the same. In the example the cursor after the end becomes offset 49 on the last page, not 45. The tracking variables start as null and zero and are only used when the loop ran. A guard on lastPL keeps the old behaviour in the degenerate case where no page was scanned.

Nothing that reads at the end depends on the old stale values. readByte returns -1 and readBytes returns before touching the cursor once CS_END is set. write(int), writeByte and skipBytes throw. Seeking clears CS_END and recomputes everything. So moving the cursor to the real last byte changes only what dump() and getSinglePageStream would see after an end, and for both the new value is the correct one.

An edge worth noting is a last page of size 0, which would give offset -1. I do not expect pages of zero size in a chain, since the other scans would also misbehave with them, but it is where this logic would need a second look. Another edge is a negative len. The room check does not reject it, and the code does not handle it today either, so I leave that alone instead of inventing a new rule.

A test should pin down several points. A write longer than the room throws EndOfCacheStreamException, leaves every byte of the stream unchanged, and leaves the position unchanged. A write of exactly the room succeeds and leaves the stream at its end. Seeking beyond the user size and then seeking back still reads the original data. After a write fills the stream, the cursor offset reported by dump() is the last byte of the last page. One case should span several pages, so the refusal is shown to happen before the first page is touched.

@@ -248,8 +248,11 @@
     }
     
     /**
-     * Writes across sub-page boundaries. If an IOException occurs, the cursor is restored, but
-     * bytes already written to earlier pages stay there.
+     * Writes across sub-page boundaries. A write that does not fit in the bytes left between the
+     * cursor and the end of the chain throws EndOfCacheStreamException before anything is
+     * written, and the cursor stays where it was. If an IOException occurs while writing, the
+     * cursor and the end state are restored, but bytes already written to earlier pages stay
+     * there.
      */
     public void write(byte[] b, int off, int len) throws IOException {
 
@@ -258,6 +261,14 @@
 
         //Eplore the condition to throw Exception
         if ( isFlag(CS_END))
+             throw new EndOfCacheStreamException();
+
+        // chainSize() leaves out the header, so m_base is added back to compare with the
+        // absolute m_pos. The bytes from m_pos up to the end of the chain are the room left.
+        // A longer write would run off the last page, so it is refused before the first byte
+        // goes out.
+        int room = chainSize() + m_base - m_pos;
+        if (len > room)
              throw new EndOfCacheStreamException();
         
         int total = 0;
@@ -280,6 +291,12 @@
                     		                 b , off+total , lenToWrite);
                 total += lenToWrite;
                 moveForward(lenToWrite);
+                // The room was checked above, so the end can only be reached by the last chunk.
+                if (isFlag(CS_END) && total < len) {
+                    dump();
+                    throw new PageSystemCorruptError(
+                            "Write ran past the end of the CacheStream");
+                }
                 // moveForward may have switched to another location, so the page is fetched again.
                 save_cp=m_cacheManager.getCachable(
                       m_curPageLocation, isFlag(MONITOR_ON));
@@ -289,6 +306,9 @@
             m_pos=save_pos;
             m_curSubPageNum=save_curSubPageNum;
             m_curOffset=save_curOffset;
+            // The write started before the end, so an end state set by moveForward during
+            // the failed write is cleared again.
+            m_flags &=(~ CS_END);
             throw ie;
         }
     }
@@ -482,6 +502,12 @@
         int containSize;
         int subPageNum;
 
+        // The last page the scan measures. If m_pos runs past the chain, the cursor is
+        // placed on the final byte of this page.
+        PageLocation lastPL = null;
+        int lastSubPageNum = 0;
+        int lastSize = 0;
+
         for (int i = startingPLIndex; i < m_vPLChain.size(); i++) {
             tempPL = (PageLocation) m_vPLChain.elementAt(i);
             // PT_FLYPAGE uses its own sub-page number. Every other type is measured as sub-page
@@ -507,14 +533,23 @@
                 m_curOffset = (m_pos + 1) - containerSize-1;
                 return;
             }
+            lastPL = tempPL;
+            lastSubPageNum = subPageNum;
+            lastSize = containSize;
             containerSize += containSize;
         }
 
         // Past the last page, m_pos is clamped to the final byte and CS_END is set. The cursor
-        // location fields keep their previous values.
+        // location fields are moved to that same byte, so they keep agreeing with m_pos and no
+        // later write or restore works from a page offset that m_pos has already left.
         if((containerSize)<(m_pos+1)){
            m_flags |=CS_END;
            m_pos=containerSize-1;
+           if (lastPL != null) {
+               m_curPageLocation = lastPL;
+               m_curSubPageNum = lastSubPageNum;
+               m_curOffset = lastSize - 1;
+           }
         }
         
     }
@@ -539,6 +574,11 @@
       PageLocation curPL;
 
       // Unlike moveForward, the scan starts from the head, so any position can be reached.
+      // The last page the scan measures, used when pos lies beyond the chain.
+      PageLocation lastPL=null;
+      int lastSubPageNum=0;
+      int lastSize=0;
+
       for(int i=0;i<m_vPLChain.size();i++){
           curPL=(PageLocation)m_vPLChain.elementAt(i);
           curPage=m_cacheManager.getCachable(curPL,isFlag(MONITOR_ON));
@@ -549,6 +589,9 @@
             subPageNum=1;
             containSize = curPage.getCurPageSize(subPageNum);
           }    
+          lastPL=curPL;
+          lastSubPageNum=subPageNum;
+          lastSize=containSize;
           if((containerSize+containSize)>=(m_pos+1)){
             m_curSubPageNum=subPageNum;
             m_curOffset=m_pos-containerSize;
@@ -563,9 +606,15 @@
              dump();
              throw new PageSystemCorruptError("Can not be at the end of CacheStream twice here"+isFlag(CS_END));
             }
-            // A target beyond the chain sets CS_END and clamps m_pos to the last byte.
+            // A target beyond the chain sets CS_END and clamps m_pos to the last byte. The
+            // cursor is placed on that byte too.
             m_flags |=CS_END;
             m_pos=containerSize-1;
+            if(lastPL!=null){
+              m_curSubPageNum=lastSubPageNum;
+              m_curOffset=lastSize-1;
+              m_curPageLocation=lastPL;
+            }
           }
     }
 
